Callers of the tag-delete blur dialog have no way to learn that the user closed it by tapping the blurred area. Today a tap on the blur just dismisses, and the caller is told nothing. So screens that show this overlay cannot react, for example by resuming work they paused while it was up. Callers should be able to pass an optional action that runs once after a tap closes the dialog. Existing one-argument construction must keep working exactly as today. Rapid repeated taps should count as a single dismissal rather than dismissing or notifying twice.

The dialog is small. initViews sets a full height and a fade animation, then blurs whatever view viewProvider returns into gv. initData makes the dialog the click listener of gv. onClick turns the view into a nullable id and calls dismissDialog only when that id is R.id.gv. The only input a caller gives is the view provider. The only outcome of a tap is that the dialog goes away. Nothing reports back that it happened.

That is the gap. The screens that open this overlay probably want to act when the user taps it away. FocusingActivity builds it as TagDeleteDialog2(rootView) and configures it in an also block, and other classes keep a reference to an instance. Neither use has any hook on the tap. The caller would have to watch the fragment's lifecycle and guess whether the tap or something else closed it.

I will let the caller pass a second, optional argument: a Function0<Unit> run after a tap on gv has dismissed the dialog. It is stored in a public final field next to viewProvider, the same way the provider is exposed. The existing one-argument constructor delegates to the new one with null. That keeps FocusingActivity's single-argument call compiling and behaving as before. A Kotlin caller can pass the action as a trailing lambda. I need kotlin.Unit for the type, so that import comes in alongside the existing kotlin.jvm.functions imports.

I prefer this to overriding a general dismissal hook. Such a hook would fire for every way the dialog can close, including back presses and programmatic dismissals, and the base class's dismissal path is outside this class. The request is specifically about the tap, and onClick is the one place that knows a tap on gv is what closed the dialog. A boolean result or a listener interface would be heavier than needed. The file already uses Kotlin function types for its inputs, so a Function0 fits.

Order inside onClick matters. I call dismissDialog first and then the callback. The caller then runs its reaction against a dialog that is already closing and can safely open something else. If the callback throws, the dialog has still been dismissed.

Repeated taps are the main edge case. The fade animation means gv probably stays on screen and clickable for a moment after the first tap. Without a guard, a quick second tap would call dismissDialog again and, with the new callback, notify the caller twice. A private tapDismissed flag fixes that. The first tap on gv sets it and proceeds; any later tap returns early without calling dismissDialog or the callback. Skipping the second dismissDialog is a small change from today, where it would be called again. That second call is probably a no-op at best, so dropping it is what the task wants.

The flag needs resetting. If a caller shows the same instance again, its views are set up again and initViews runs. That is where I clear tapDismissed, so each showing can be dismissed and reported once. I put the reset before the height and animation assignments so it sits beside the other per-setup state. The null and wrong-id paths stay as they are: a null view gives a null id, and any id other than R.id.gv leaves the dialog open without touching the flag.

Two examples. Under the current lines, construct with a provider only, tap gv twice quickly: dismissDialog runs on each tap and nothing else happens. Under the new lines, construct with a provider and a callback that increments a counter, then tap gv twice: dismissDialog runs once, the counter ends at 1, and the second tap returns early. Construct with the provider only and tap gv once: onTapDismiss is null, so dismissDialog runs and the null check skips the invocation. Passing a view whose id is not R.id.gv, or null, gives no dismissal and no callback in both versions.

Comments need updating. The header says the dialog closes when the blur is tapped and onClick simply dismisses; I extend it to mention the optional notice to the caller. The new field and flag get short doc comments matching the viewProvider comment. A test should check that two taps on gv give exactly one callback and one dismissal. It should also check that a tap with no callback dismisses without failing, and that a fresh initViews re-arms the dialog so a later tap reports again.

@@ -2,7 +2,8 @@
  * A full-height dialog that shows a blurred copy of a view supplied by the caller and closes when
  * that blurred area is tapped. The base class builds the binding through the shared Inflater2
  * function. initViews sets the size and animation and blurs the view from viewProvider, and
- * initData routes clicks on gv to onClick, which dismisses.
+ * initData routes clicks on gv to onClick, which dismisses and then, if the caller supplied
+ * onTapDismiss, tells the caller that the tap closed the dialog.
  */
 package app.share.dialog;
 
@@ -14,6 +15,7 @@
 
 import com.bravivan.miaowu.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -25,14 +27,28 @@
      * dialog's views are set up, not at construction.
      */
     public final Function0<View> viewProvider;
+    /**
+     * Run after a tap on gv has dismissed the dialog, at most once each time the dialog's views
+     * are set up. May be null, in which case a tap only dismisses.
+     */
+    public final Function0<Unit> onTapDismiss;
     public final Inflater2 inflater = Inflater2.INSTANCE;
+    /** Set by the first tap on gv so that further taps before the dialog is gone do nothing. */
+    private boolean tapDismissed;
 
     public TagDeleteDialog2(Function0<? extends View> viewProvider) {
+        this(viewProvider, null);
+    }
+
+    public TagDeleteDialog2(Function0<? extends View> viewProvider, Function0<Unit> onTapDismiss) {
         this.viewProvider = (Function0<View>) viewProvider;
+        this.onTapDismiss = onTapDismiss;
     }
 
     @Override // app.ui.BaseDialogFragment
     public final void initViews() {
+        // Fresh views may be tapped away again, so the dismissal notice is armed anew.
+        this.tapDismissed = false;
         this.height = -1;
         this.animationRes = R.style.dialog_anim_fade;
         // The blurred content is drawn into gv, the same view that initData makes the tap target
@@ -55,7 +71,15 @@
         Integer id = view == null ? null : Integer.valueOf(view.getId());
         // A null view or any id other than gv leaves the dialog open.
         if (id != null && id.intValue() == R.id.gv) {
+            // Taps after the first, before the dialog is gone, neither dismiss nor notify again.
+            if (this.tapDismissed) {
+                return;
+            }
+            this.tapDismissed = true;
             dismissDialog();
+            if (this.onTapDismiss != null) {
+                this.onTapDismiss.invoke();
+            }
         }
     }
 
